The offset settings let a screen observe the unit type and the declination type, but not the antenna height, the laser height, the declination value or laser auto start. A screen that shows one of these keeps the old number until it reads the setting again, which matters because these values go into the offset being measured. Make all four observable, read-only for observers, starting from the stored value and updated when the setting is saved through the manager. Saving the declination value needs such a path too. Direct assignment to the stored properties may stay silent, and existing calls must keep working from any thread.

The manager treats its settings in two different ways today. saveDeclinationType writes storedDeclinationType and then sets magneticDeclinationType.value, so anyone observing that LiveData learns about the change. setAntennaHeightValue, setLaserAntennaHeightValue and setAutoStartLaser only assign the stored property and return. The declination number is in a weaker position still: the type has a save function beside it, while the number can probably only be changed by assigning the declination property directly.

The consequence is easy to trace with one value. Suppose the stored antenna height is 1.8 and a screen has read it. Another part of the program calls setAntennaHeightValue(2.0f). Under the present line antennaHeight becomes 2.0 and nothing else happens, so the screen goes on showing 1.8 until it happens to read the property again. With the new code an active observer of antennaHeightLiveData first receives 1.8 and, after the same call, receives 2.0.

I follow the pattern that the type settings already use: a lazily created MutableLiveData seeded from the stored property, and a save function that writes the store first and then publishes. The laziness matters here. The stored properties are abstract, so reading them while the base class is being constructed would run subclass getters before the subclass has initialised itself. With by lazy the first read happens only when somebody asks for the LiveData or saves a value.

I depart from the pattern in one respect. magneticDeclinationType is a public MutableLiveData, so a caller can set its value without touching the store, and the two then disagree. For the new settings I keep the mutable objects private and expose them as LiveData, which leaves the save functions as the only intended way to publish a value. I leave the existing type properties as they are, because narrowing their type could break callers that assign to them.

The other decision is between value and postValue. saveDeclinationType uses value, which requires the main thread. The three setters have no such requirement of their own today, since they merely assign a property, and a laser callback or a worker may well call them from a background thread; that would have to be checked in each caller. If I used value, such a call would start throwing. postValue is accepted from any thread, so existing calls keep working. The price is that observers are notified slightly later, on the main thread, and that reading value on the LiveData immediately after a save may still give the previous number. The stored property is already up to date at that moment, so code that needs the new number at once should read the property. When several saves arrive before the main thread runs, only the last one is delivered, which is what a display wants.

Writing the store before touching the LiveData also covers the case where nobody has observed yet. Say auto start is stored as false and setAutoStartLaser(true) is the first use of that setting. The property becomes true, the lazy object is then created from the property and already holds true, and the post repeats the same value. A screen that subscribes afterwards gets true and never sees false. In the opposite order the object would be seeded with false and could briefly report it.

For the declination number I introduce saveDeclination next to saveDeclinationType, because the two belong together and a reader will look for them in the same place. It writes the same declination property as before, so the format of the saved settings does not change. In BelviNoStore that property is kept as a float preference, and this remains its only route to storage. The LiveData carries the stored number, not a value computed for a position, and its comment says so, because a screen in GNSS mode could otherwise take it for the declination at the current place.

One limit remains. Code that assigns antennaHeight, laserAntennaHeight, declination or autoStart directly still reaches no observer. The properties are abstract and implemented by subclasses, so catching those writes would mean changing every implementation. The unit and declination types have the same limit through their stored properties. I state the rule in the class comment, so that a caller who wants observers informed knows to use the functions. Existing places that assign declination directly probably need to move to saveDeclination later.

A test should use a small subclass with plain in-memory properties and an executor rule that runs posted values immediately. It should check that each LiveData starts with the stored value, that each of the four functions updates both the property and its observer, and that a save made before the first observation yields the new value. Without that rule, one case should also call a setter from a background thread and confirm that nothing is thrown and that the observer is called on the main thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.hardware.GeomagneticField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.event.Event
 import com.belredor.model.offset.Coordinate
@@ -11,6 +12,10 @@
 /**
  * Laser offset settings as the offset screens use them: units, GNSS antenna and laser heights,
  * magnetic declination, laser auto start and the expanded state of the details panel.
+ *
+ * Observers of the heights, the declination and the auto start are told of a change only when
+ * it is made through the set and save functions. Assigning the abstract properties directly
+ * stores the value without notifying anyone.
  */
 abstract class LaserBelviNoManager(val context: Context) {
 
@@ -30,6 +35,27 @@
     val magneticDeclinationType: MutableLiveData<MagneticDeclinationType> by lazy {
         MutableLiveData(storedDeclinationType)
     }
+
+    // Lazy, because the abstract properties must not be read while the subclass is constructed.
+    private val antennaHeightState by lazy { MutableLiveData(antennaHeight) }
+    private val laserAntennaHeightState by lazy { MutableLiveData(laserAntennaHeight) }
+    private val declinationState by lazy { MutableLiveData(declination) }
+    private val autoStartState by lazy { MutableLiveData(autoStart) }
+
+    /** GNSS antenna height, updated by [setAntennaHeightValue]. */
+    val antennaHeightLiveData: LiveData<Float> get() = antennaHeightState
+
+    /** Laser height, updated by [setLaserAntennaHeightValue]. */
+    val laserAntennaHeightLiveData: LiveData<Float> get() = laserAntennaHeightState
+
+    /**
+     * Stored declination in degrees, updated by [saveDeclination]. This is not the field model
+     * value for a position, see [measureDistance].
+     */
+    val declinationLiveData: LiveData<Float> get() = declinationState
+
+    /** Laser auto start, updated by [setAutoStartLaser]. */
+    val autoStartLiveData: LiveData<Boolean> get() = autoStartState
 
     var expanded: Boolean
         get() = enabled
@@ -51,17 +77,33 @@
     val offsetPreferences get() = this
     val settingsPreferences get() = this
 
-    fun setAntennaHeightValue(value: Float) { antennaHeight = value }
+    // The setters below post their values, so they can be called from any thread.
+    fun setAntennaHeightValue(value: Float) {
+        antennaHeight = value
+        antennaHeightState.postValue(value)
+    }
 
-    fun setLaserAntennaHeightValue(value: Float) { laserAntennaHeight = value }
+    fun setLaserAntennaHeightValue(value: Float) {
+        laserAntennaHeight = value
+        laserAntennaHeightState.postValue(value)
+    }
 
     fun isAutoStartLaser() = autoStart
 
-    fun setAutoStartLaser(value: Boolean) { autoStart = value }
+    fun setAutoStartLaser(value: Boolean) {
+        autoStart = value
+        autoStartState.postValue(value)
+    }
 
     fun saveUnitType(type: UnitType) {
         storedUnitType = type
         unitType.value = type
+    }
+
+    /** Stores the declination in degrees and notifies observers; can be called from any thread. */
+    fun saveDeclination(value: Float) {
+        declination = value
+        declinationState.postValue(value)
     }
 
     fun saveDeclinationType(type: MagneticDeclinationType) {
